A receipt preference row can always be tapped today. If a preference cannot be used at the moment, for example an emailed receipt when no email address is known, the caller can only hide the row or offer a choice that will not work. Let a caller show a preference as unavailable and give the customer the reason in the row. Such a row must not respond to taps, must look clearly inactive while its reason stays easy to read, and must be presented to accessibility services as disabled. Rows that are available must look and behave as they do now.

The row has exactly one mode of interaction. Its `clickable` modifier receives a role and `onClick` and nothing else, so it is always enabled. The other inputs near it are `selected`, which the caller owns, and `previewImage`, which is optional content. None of them can express that a preference exists but cannot be chosen now.

A caller can work around this only badly. Passing an empty `onClick`, which is already the default, produces a row that still shows a ripple and is still announced as an active radio button, yet does nothing. Putting the explanation into `description` has the same flaw and also mixes what the preference is with why it is blocked. Leaving the row out hides the fact that the preference exists at all.

I want one new parameter, `unavailableReason: String? = null`, instead of a Boolean `enabled` plus a separate text. Compose components usually take `enabled`, but two parameters would allow combinations that make no sense, such as a reason on a row that still accepts taps, or a dead row that says nothing. With one nullable string, a non-null value both blocks the row and explains it. The cost is that nobody can disable a row silently, which I consider an advantage on a screen where a customer is choosing.

The position of the parameter matters for existing callers. I place it between `previewImage` and `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. Calls that name `onClick` are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, including the lambda inside the parentheses. That is improbable here, because `modifier` has a default and stands before the required `selected`, so a caller who skips `modifier` already has to name what follows. Putting the parameter after `onClick` would instead break trailing lambdas, which are the more common form in Compose.

For the interaction I pass `enabled = available` to the existing `clickable`, where `available` is `unavailableReason == null`. Dropping the modifier for unavailable rows would also stop taps, but it would lose the radio button role and the merging of the row's texts into one accessibility node. A disabled `clickable` keeps both, adds the disabled state, and shows no ripple. The reason is a `Text` inside the row, so a screen reader gets it together with the title and description, and no extra semantics are needed.

For the look I dim the content with `Modifier.alpha(ContentAlpha.disabled)`, the value that Material itself uses for disabled content. Providing a lower `LocalContentAlpha` would be the obvious alternative, but it does not reach everything in this row. The icon is drawn with `tint = Color.Unspecified`, the preview is a plain `Image`, and the title either gets `AppColors.selectedText` or falls back to the colour in its preset. An alpha modifier works on whatever is drawn, so one `contentModifier` covers the checkmark, the title, the description and the preview.

The reason itself must not get that modifier. If I put the alpha on the whole `Row` or on the text `Column`, the one sentence that the customer has to read would become the hardest to read. That is why the modifier goes on each element separately. The reason sits directly below the description, after a 4dp gap and in the same `textStylePreset52`, and its full opacity sets it apart. With a preview present, the existing 12dp spacer and the image follow the reason.

Selection and availability stay independent. A preference that was chosen earlier can become unavailable, and the caller still owns `selected`, so the row should not pretend that the choice has changed. It therefore keeps `AppColors.selectedBackground` and its selected title colour, with the title and checkmark dimmed. Moving the selection elsewhere remains the caller's decision.

Take a row with the description "Sent to your inbox", `selected = false` and no preview. Under the present lines a tap always calls `onClick`, and the text column ends at the description. Under the new lines, with no reason passed, `available` is true and `contentModifier` is the plain `Modifier`, which is what `Text`, `Icon` and `Image` use by default, so the result is the same. With the reason "Add an email address first", `available` is false, a tap does not call `onClick`, the checkmark and both existing texts are dimmed, and the reason follows at full strength.

An empty string counts as a reason, because only null means available. Such a row would be disabled and have a blank line below its description. I do not treat that case specially: reading an empty reason as available would turn a caller's missing text into an active choice that does not work. The comment on the parameter states the null rule. The header comment also has to mention the reason and the disabled state, and the remark that the column ends at the description without a preview needs correcting, since the reason can now come last.

A Compose UI test should pin down three things. A row without a reason is enabled and calls `onClick` once for one click. A row with a reason shows that text, reports itself as not enabled, keeps its radio button role and does not call `onClick` when it is touched. A row that is both selected and unavailable still composes with its reason and its preview. The dimming is better checked with a screenshot comparison, because the alpha value does not appear in the semantics tree.

@@ -1,9 +1,13 @@
 /*
  * Renders one selectable receipt preference as a clickable row with a checkmark column and a text
- * column. The text column holds a title, a description and an optional preview image. The caller
- * owns the selection state. The row only reads selected to pick its background, checkmark drawable
- * and title colour, and it reports taps through onClick. Accessibility services see the row as a
- * radio button.
+ * column. The text column holds a title, a description, an optional reason why the preference is
+ * unavailable and an optional preview image. The caller owns the selection state. The row only
+ * reads selected to pick its background, checkmark drawable and title colour, and it reports taps
+ * through onClick. Accessibility services see the row as a radio button.
+ *
+ * A row with an unavailableReason cannot be chosen. It ignores taps, and accessibility services see
+ * it as disabled. Everything in it is dimmed except the reason, which has to stay readable. It
+ * keeps its selected look if selected is true, because availability does not change the selection.
  */
 package receipt.ui2
 
@@ -17,11 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,15 +46,28 @@
   modifier: Modifier = Modifier,
   selected: Boolean,
   previewImage: Painter? = null,
+  // Tells the customer why the preference cannot be chosen. Only null means that it can be chosen.
+  unavailableReason: String? = null,
   onClick: () -> Unit = {}
 ) {
 
   // Color.Unspecified leaves an unselected row without a fill of its own.
   val bgColor = if (selected) AppColors.selectedBackground else Color.Unspecified
+  val available = unavailableReason == null
+  // Dims the parts of an unavailable row. An alpha modifier also reaches the checkmark drawable and
+  // the preview image, which a text colour would not. It goes on each part and not on the whole
+  // row, so that the reason can keep its full strength.
+  val contentModifier = if (available) {
+    Modifier
+  } else {
+    Modifier.alpha(ContentAlpha.disabled)
+  }
   // clickable comes first in the chain, so the touch area and ripple cover the full row, including
-  // the border and the 15dp padding.
+  // the border and the 15dp padding. An unavailable row keeps the modifier but disables it, so it
+  // is still announced as a radio button.
   Row(modifier
     .clickable(
+      enabled = available,
       role = Role.RadioButton,
       onClick = onClick
     )
@@ -78,6 +97,7 @@
           }
         ),
         contentDescription = "",
+        modifier = contentModifier,
         tint = Color.Unspecified
       )
     }
@@ -85,19 +105,30 @@
       // A Color.Unspecified colour falls back to the colour in textStylePreset54, so only a
       // selected title gets AppColors.selectedText.
       Text(title,
+        modifier = contentModifier,
         color = if (selected) AppColors.selectedText else Color.Unspecified,
         style = TextStylePresets.textStylePreset54
       )
       Text(description,
+        modifier = contentModifier,
         style = TextStylePresets.textStylePreset52
       )
 
+      // The reason shares the description's style but is not dimmed, which sets the two apart.
+      if (unavailableReason != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(unavailableReason,
+          style = TextStylePresets.textStylePreset52
+        )
+      }
+
       // With no preview, neither the 12dp spacer nor the image is added, so the column ends at the
-      // description.
+      // description, or at the reason if there is one.
       if (previewImage != null) {
         Spacer(Modifier.height(12.dp))
         Image(painter = previewImage,
-          contentDescription = null)
+          contentDescription = null,
+          modifier = contentModifier)
       }
     }
   }
